The delivery edit tests cover a toll only when it is cleared to zero and its finance document is deleted. Cover an edit that changes the toll to another non-zero amount: the linked toll document must take the new amount, and the income must stay intact.

The header comment says the edit tests check that the same cargo and finance documents are updated. For the toll, though, the edit assertions on delivery 9 only show the opposite outcome: `isPaid` is false, `financeID` and `tollFinanceID` are null, and documents 90 and 91 are gone. Nothing pins what happens when a driver corrects a toll to a different non-zero amount. A save that created a second toll document, or left the old amount in the linked one, would still satisfy those assertions.

I want a separate case rather than more steps on delivery 9. That delivery ends unpaid with both finance links cleared, so it has no linked toll left to update. A paid delivery 11 with income document 110 and toll document 111 keeps the two outcomes apart. It opens from an intent carrying a `CargoData`, and the toll goes through `btnToll` and `enterMoney`, so the amount is typed the way a user types it.

The values make a wrong result easy to tell apart. The toll starts at 3000 and the edit enters 9000 by card. The cargo must then hold a toll of 9000.0 with `tollFinanceID` still 111, and document 111 must hold 9000.0. If the save created a new toll record, the id check would fail. If it updated only the cargo, the check on document 111 would still read 3000.0 and fail. With the present assertions, which expect null ids and missing documents, neither mistake is noticed.

The income needs checking too, because the pay dialog is never opened in this case. `financeID` must stay 110 and document 110 must keep 60000.0, which catches a toll amount landing in the income record. I expect the activity already behaves this way, since the header describes updates to the same documents, but running the new case has to confirm it. The header sentence should also name income and toll documents, so that it says which links the edit tests cover.

@@ -4,7 +4,7 @@
  * route data and distance, and takes income and toll amounts through FinanceInputDialog. It runs a
  * photo through the camera and EditImageActivity into the temporary storage folder. Edits arrive
  * either from CargoDetailActivity's edit button or from an intent carrying a CargoData under
- * INTENT_KEY_CARGO_ID. The edit tests check that the same cargo and finance documents are updated,
+ * INTENT_KEY_CARGO_ID. The edit tests check that the same cargo, income and toll documents are updated,
  * and that going unpaid or a zero toll deletes the matching finance documents. They also check
  * that an unchanged card type or an unparsable weight keeps its stored value and that removing a
  * photo shifts the second one up.
@@ -239,6 +239,28 @@
     }
 
     @Test
+    fun anEditToAnotherTollUpdatesTheSameTollRecordAndKeepsTheIncome() {
+        putCargo(11L, Calendar.getInstance(), paid = true, money = 60000f, mapOf("financeID" to 110L, "toll" to 3000f, "tollFinanceID" to 111L))
+        TestUsers.put(financePath(110L), mapOf("id" to 110L, "money" to 60000f))
+        TestUsers.put(financePath(111L), mapOf("id" to 111L, "money" to 3000f))
+        val saved = cargo.model.CargoData().apply {
+            id = 11L; loadDate = System.currentTimeMillis(); money = 60000f; isPaid = true; toll = 3000f; financeID = 110L; tollFinanceID = 111L
+        }
+        val activity = Robolectric.buildActivity(CargoInputActivity::class.java, Intent(TestUsers.context, CargoInputActivity::class.java)
+            .putExtra(AppConstants.INTENT_KEY_CARGO_ID, saved)).setup().get()
+        activity.binding.btnToll.performClick()
+        enterMoney(activity, R.id.finance_input_select_type_card, "9000")
+        activity.binding.btnSave.performClick()
+        TestUsers.idle()
+
+        val cargo = TestUsers.get(cargoPath(11L))!!
+        // The toll keeps its document 111, and the income in document 110 is not touched by it.
+        assertEquals(listOf(9000.0, 111L, 110L), listOf(cargo["toll"], cargo["tollFinanceID"], cargo["financeID"]))
+        assertEquals(9000.0, TestUsers.get(financePath(111L))!!["money"])
+        assertEquals(60000.0, TestUsers.get(financePath(110L))!!["money"])
+    }
+
+    @Test
     fun anEditSavedWithoutReopeningPayKeepsTheCardTypeAndAStrayPointKeepsTheWeight() {
         putCargo(6L, Calendar.getInstance(), paid = true, money = 40000f, mapOf("financeID" to 60L, "weight" to 1.5f))
         TestUsers.put(financePath(60L), mapOf("id" to 60L, "money" to 40000f, "moneyType" to AppConstants.FINANCE_MONEY_CARD))
